Editing the Users cell of a role fails silently. When the server refuses to grant or revoke a role, the cell quietly goes back to the stored assignment and nothing tells the person why. It also does not say which users were affected, or whether part of the change already went through. A refused grant or revoke should be reported in a visible error message. The message should name the role, list the users concerned, say which half of the change was or was not applied, and include the database's own message. The table should also show the assignments as they were re-read.

Today `setValueAt` compares the edited mask with the stored one bit by bit. From the changed bits it builds two comma-separated lists, `grantu` and `revoku`. It then calls `SqlUtils.grantRole2Users` once to grant and once to revoke. If either call throws `SQLException`, the catch block calls `updateMaskRoleUsers()` and returns. No dialog appears, nothing is logged and no listener is told. To the person who ticked a few users, the edit simply evaporates. The cell redraws from the re-read mask, and there is no hint that a privilege problem or a bad name was the cause.

There is a second gap in that catch block. The grant runs before the revoke, so a failure in the revoke leaves the grant applied. The re-read mask shows that, but the user cannot tell which bits they set were accepted. The message therefore needs to be specific about the two halves of the change.

The lists sent to the server are not fit to show anyone. The user at index 0 is appended bare, and every other user is wrapped in double quotes because that string is SQL. I leave that text exactly as it is, since it is what `grantRole2Users` receives. Alongside it I collect the plain names, joined with ", ", into two buffers, `grantNames` and `revokeNames`, in the same branches of the loop. They are used only for the message. Taking the names from `this.m_users.elementAt((i * 8) + j)` keeps them consistent with the bit-to-user mapping the loop already uses.

To know which call failed I set a `granted` flag after the grant block. It becomes true once the grant succeeds or when there is nothing to grant, and the revoke runs after it. If the exception arrives while `granted` is false, the grant failed and the revoke was never attempted, so the message says the role could not be granted. It also says the revoke was not carried out when there was one pending. If `granted` is true, the revoke failed, and the message says so and lists any users who did receive the role. Then comes the exception text, appended only when `getMessage()` is not null so the dialog never reads "null".

For showing the message I use `JOptionPane.showMessageDialog` with a null parent, an error icon and the title "Role users". The model has no reference to a frame. A null parent centres the dialog on the screen, which is acceptable for an error. The other option is to rethrow and let the viewer report it. But `setValueAt` cannot throw a checked exception, and JTable's editor calls it, so the error would never reach the viewer's code. Reporting from here is the only place that sees the failure. It needs one new import, `javax.swing.JOptionPane`.

After `updateMaskRoleUsers()` I also call `tableChanged(new TableModelEvent(this))`, the same notification `refresh` uses. `updateMaskRoleUsers` reloads `m_users` and rebuilds every row's mask, not only the edited one. If the user list moved in the meantime, other rows' Users cells change too, and views should repaint them. The notification comes before the dialog, so the table behind the modal dialog already shows the re-read state. The success path keeps storing `maskusr` directly, as the existing comment says, so that comment stays true.

An example makes this concrete. Take role R with users u0, u1 and u2, a stored mask of 0b001 and an edited mask of 0b110. Bit 0 was cleared and bits 1 and 2 were set, so `grantu` is "\"u1\",\"u2\"" and `revoku` is "u0". Suppose the grant throws "insufficient privileges". Today the cell goes back to showing only u0, and that is all the user sees. With the new code the grant is not marked done, so the dialog reads "Cannot grant role "R" to users: u1, u2", then "The role was not revoked from users: u0", then "insufficient privileges". If instead the grant succeeds and the revoke throws, the dialog reads "Cannot revoke role "R" from users: u0", then "The role was granted to users: u1, u2", then the server text. The re-read cell would then show all three users.

Some edge cases need care. A pure revoke means `grantNames` is empty and `granted` becomes true straight away, so a failure reports only the revoke line. A pure grant that fails never mentions revoking, because `revokeNames` is empty. The early returns for unchanged values and for columns other than 1 come before all this, so no dialog can appear for them. The SQL strings, the order of the grant and revoke calls, and the stored mask on success all stay as they are. Callers that construct the model, create or delete roles, and call `refresh` see no difference.

A test should pin down three cases by making `grantRole2Users` fail on the grant or on the revoke. It should check that the message names the right half and lists the plain user names without quotes. It should also check that `m_maskRoleUsers` is rebuilt rather than set to the edited mask. A further check belongs on a successful edit: no dialog appears and the stored mask equals the edited one.

Because the dialog is modal and raised inside `setValueAt`, it blocks the edit until it is dismissed. That is the intended effect. The person has to acknowledge that the assignment did not go through as entered.

@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.TableModelEvent;
 
 import jdbc.LinJdbc.ResultSetEx;
@@ -107,6 +108,9 @@
         byte[] maskcur = (byte[]) ((MaskItem) cell).getObject();
         String grantu = "";
         String revoku = "";
+        // Plain user names, used only to tell the user what could not be changed
+        StringBuffer grantNames = new StringBuffer();
+        StringBuffer revokeNames = new StringBuffer();
         // Each bit stands for one user; changed bits give the users to grant or revoke
         for (int i = 0; i < maskusr.length; i++) {
             for (int j = 0; j < 8; j++) {
@@ -119,26 +123,55 @@
                             grantu = new StringBuffer().append(grantu).append(",").toString();
                         }
                         grantu = new StringBuffer().append(grantu).append(i == 0 && j == 0 ? this.m_users.elementAt((i * 8) + j) : new StringBuffer().append("\"").append(this.m_users.elementAt((i * 8) + j)).append("\"").toString()).toString();
+                        if (grantNames.length() > 0) {
+                            grantNames.append(", ");
+                        }
+                        grantNames.append(this.m_users.elementAt((i * 8) + j));
                     } else {
                         if (!revoku.equals("")) {
                             revoku = new StringBuffer().append(revoku).append(",").toString();
                         }
                         revoku = new StringBuffer().append(revoku).append(i == 0 && j == 0 ? this.m_users.elementAt((i * 8) + j) : new StringBuffer().append("\"").append(this.m_users.elementAt((i * 8) + j)).append("\"").toString()).toString();
+                        if (revokeNames.length() > 0) {
+                            revokeNames.append(", ");
+                        }
+                        revokeNames.append(this.m_users.elementAt((i * 8) + j));
                     }
                 }
             }
         }
         // The role is identified by the name in column 0 of the same row.
         String name2 = (String) getValueAt(row, 0);
+        // Grants run before revokes; remember whether the grant part went through.
+        boolean granted = false;
         try {
             if (!grantu.equals("")) {
                 SqlUtils.grantRole2Users(this.m_connect, name2, grantu, true);
             }
+            granted = true;
             if (!revoku.equals("")) {
                 SqlUtils.grantRole2Users(this.m_connect, name2, revoku, false);
             }
         } catch (SQLException sQLException) {
             updateMaskRoleUsers();
+            // The masks were re-read for every row, so let the views show what the server holds.
+            tableChanged(new TableModelEvent(this));
+            StringBuffer message = new StringBuffer();
+            if (granted) {
+                message.append("Cannot revoke role \"").append(name2).append("\" from users: ").append(revokeNames).append("\n");
+                if (grantNames.length() > 0) {
+                    message.append("The role was granted to users: ").append(grantNames).append("\n");
+                }
+            } else {
+                message.append("Cannot grant role \"").append(name2).append("\" to users: ").append(grantNames).append("\n");
+                if (revokeNames.length() > 0) {
+                    message.append("The role was not revoked from users: ").append(revokeNames).append("\n");
+                }
+            }
+            if (sQLException.getMessage() != null) {
+                message.append(sQLException.getMessage());
+            }
+            JOptionPane.showMessageDialog(null, message.toString(), "Role users", JOptionPane.ERROR_MESSAGE);
             return;
         }
         // On success the edited mask is stored directly rather than requeried.
